The QR code confirmation screen has an OK button and a progress bar, but nothing connects them. While the scanned destination is being processed, callers must disable the button, show the bar and borrow the detail text themselves, then undo it all. Let the screen itself present work in progress, with an optional message, and a failure message that leaves the user able to try again, then return to the plain confirmation. A detail text set meanwhile must not be lost, and initializing with new settings must start from the plain confirmation. Screens that use none of this stay unchanged.

The screen holds an OK button, a progress bar and a few text views, and hands them out through getters. The class comment even suggests showing the progress bar as something a caller does with a getter. So the screen has the parts for a waiting state but no notion of one: nothing in it knows that the user has already confirmed and that work is running.

That leaves three things for each caller to coordinate: the button's enabled flag, the bar's visibility, and whatever text explains the wait or the failure. The button is the one most easily forgotten. The listener setter simply passes the listener to the button, so unless the caller disables the button, a second tap while the first is being handled calls the listener again.

The text is the awkward part. There is no separate message view among the fields, so the detail label is the natural place for a line such as "Checking…" or "Server not reachable". Today setDetail writes directly into that label, so using it for a temporary message destroys the real detail, and the caller has to remember it and put it back.

I want the screen to have three presentations: the plain confirmation, work in progress, and a failure the user can retry from. The caller names the one it wants with showProgress, showFailure or showConfirmation, and isInProgress answers whether work is currently shown. The getters stay as they are, because callers probably rely on them, and anyone who drives the bar by hand can continue to do so.

I considered a single boolean setter for progress. It would cover the button and the bar, but a failure would still have to go through setDetail, and the overwritten detail would remain the caller's problem. I also considered an enum for the three states. Two facts turn out to be enough: whether progress is shown, and whether a message currently covers the detail. The second can be the held text itself, non-null exactly while a message is up, since a TextView reports empty text as an empty sequence and not as null.

When progress ends I do not want to assume that the button should be enabled or the bar hidden. The layout decides the bar's initial visibility, and a caller may have disabled the button for its own reasons. So entering progress records both values and leaving it restores them. They are recorded only on entry: a second showProgress with a newer message must not record the disabled button and visible bar as the values to return to.

The detail needs its own lifetime, because a message can outlive progress. Going from progress to failure ends progress but keeps the message slot occupied, and a retry goes from failure back to progress. The real detail is therefore recorded only when the first message covers it, and later messages just replace the visible text. Passing null to showProgress means there is nothing to say, so any earlier message is cleared and the normal detail shows beside the bar.

Take a detail of "Tap to connect", an enabled button and an invisible bar. Under the present lines a caller that writes setDetail("Checking…") loses "Tap to connect", and the button still accepts taps. With the new behaviour showProgress("Checking…") shows that text, disables the button and makes the bar visible; showFailure("Server not reachable") swaps the text, enables the button and makes the bar invisible again; showConfirmation then brings back "Tap to connect".

A second example is a detail that changes during the wait. After showProgress("Checking…"), a call to setDetail("Connect to test system") replaces the held text and leaves "Checking…" on screen; showConfirmation then shows "Connect to test system". Passing null in the same situation holds the default message from resources. With no message up, setDetail goes through the same two branches as before, so ordinary callers get the same result.

Initialization needs care too. New settings presumably belong to a new scan, and a failure left over from the previous one would otherwise cover the new detail, since setDetail would only update the held text. Returning to the plain confirmation just before the detail is copied avoids that. For a screen that was never in progress and has no message, this step does nothing, and it does not touch a bar that a caller made visible through the getter.

Someone using a screen reader gets little from a button that quietly becomes disabled. While a message covers the detail, the label is a polite live region, so accessibility services can announce the change. The previous live region mode is recorded with the text and restored first, before the ordinary detail goes back in, so that returning to the confirmation is not itself presented as news.

I deliberately leave saved instance state alone. Restoring progress after recreation looks helpful, but if the process was killed the work is gone as well, and the user would face a disabled button that nothing ever enables. The caller knows whether work is still running and can show progress again on the new screen. The comment on showProgress should say this, so that the omission is not mistaken for an oversight.

The getters remain a way around the new behaviour. Text written directly through getDetail while a message is up is overwritten on the return, and an enabled flag or visibility changed directly during progress is replaced by the recorded value. Preventing that would mean wrapping or hiding the views, which would break the existing access, so I state it on the three getters instead. The listener setter's comment also gains a sentence, because taps no longer arrive while progress is shown.

A test should pin down the transitions more than the individual values: progress twice and then confirmation, progress to failure to progress to confirmation, and a button disabled beforehand that is still disabled afterwards. It should also cover setDetail with a text and with null while a message is up, initialize after a failure, and showConfirmation on an untouched screen with the bar made visible by hand, where nothing may change.

@@ -5,7 +5,11 @@
  * construction having finished first. initialize copies text and an optional image from a
  * QRCodeConfirmSettings into the views, using built-in string resources when the headline, detail
  * or button text is null. Callers then use the getters to reach the views, for example to attach a
- * click listener or show the progress bar.
+ * click listener.
+ *
+ * Once the user has confirmed, showProgress, showFailure and showConfirmation switch the OK button,
+ * the progress bar and the detail text together. Messages borrow the detail view; the detail text
+ * they cover is held here and put back afterwards.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -34,6 +38,15 @@
     @NonNull private Button okButton;
     @NonNull private ProgressBar progressBar;
 
+    private boolean inProgress;
+    // State of the views when progress began, put back when it ends. Only meaningful while
+    // inProgress is true.
+    private boolean heldOkButtonEnabled;
+    private int heldProgressBarVisibility;
+    // The detail text covered by a progress or failure message; null while no message is shown.
+    @Nullable private CharSequence heldDetail;
+    private int heldDetailLiveRegion;
+
     /**
      * Delegates through the constructor chain to the four-argument constructor, so every entry
      * point inflates and binds the same layout.
@@ -53,6 +66,8 @@
         if (settings.getImageResId() != 0) {
             illustrationImage.setImageResource(settings.getImageResId());
         }
+        // A message left from an earlier scan must not cover the detail of the new settings.
+        showConfirmation();
         setDetail(settings.getQrCodeConfirmDetail());
         setHeadline(settings.getQrCodeConfirmHeadline());
         setDestinationPath(settings.getQrCodeConfirmDestinationPath());
@@ -83,6 +98,51 @@
     }
 
     /**
+     * Shows that the confirmed destination is being processed: the progress bar is visible and the
+     * OK button is disabled until {@link #showFailure} or {@link #showConfirmation} is called.
+     * Calling this again while in progress only changes the message.
+     *
+     * This state is not saved with the view. A recreated screen starts as a plain confirmation,
+     * and the caller shows progress again if its work is still running.
+     *
+     * @param message The text to show in place of the detail, or null to show the detail itself
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        if (!inProgress) {
+            inProgress = true;
+            heldOkButtonEnabled = okButton.isEnabled();
+            heldProgressBarVisibility = progressBar.getVisibility();
+            okButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (message == null) {
+            clearMessage();
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Ends any progress and shows why processing failed. The OK button gets back the state it had
+     * before the progress, so that the user can try again.
+     *
+     * @param message The text to show in place of the detail
+     */
+    public void showFailure(@NonNull CharSequence message) {
+        endProgress();
+        showMessage(message);
+    }
+
+    /**
+     * Returns to the plain confirmation: ends any progress and puts the detail text back in place
+     * of a progress or failure message. Does nothing if neither is shown.
+     */
+    public void showConfirmation() {
+        endProgress();
+        clearMessage();
+    }
+
+    /**
      * Null selects the default continue title from resources; otherwise the given text is used as
      * is.
      */
@@ -94,6 +154,36 @@
         }
     }
 
+    private void endProgress() {
+        if (inProgress) {
+            inProgress = false;
+            okButton.setEnabled(heldOkButtonEnabled);
+            progressBar.setVisibility(heldProgressBarVisibility);
+        }
+    }
+
+    /**
+     * The detail is held only when the first message covers it, so a following message cannot be
+     * mistaken for the detail.
+     */
+    private void showMessage(@NonNull CharSequence message) {
+        if (heldDetail == null) {
+            heldDetail = detail.getText();
+            heldDetailLiveRegion = detail.getAccessibilityLiveRegion();
+            // Lets accessibility services announce the message.
+            detail.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        detail.setText(message);
+    }
+
+    private void clearMessage() {
+        if (heldDetail != null) {
+            detail.setAccessibilityLiveRegion(heldDetailLiveRegion);
+            detail.setText(heldDetail);
+            heldDetail = null;
+        }
+    }
+
     /**
      * Returns the destination path text view.
      *
@@ -103,6 +193,12 @@
         return destinationPath;
     }
 
+    /**
+     * Returns the detail text view. While a progress or failure message is shown it contains that
+     * message, and text set directly on it is lost afterwards; use {@link #setDetail} instead.
+     *
+     * @return The detail text view
+     */
     public TextView getDetail() {
         return detail;
     }
@@ -122,7 +218,8 @@
     }
 
     /**
-     * Returns the OK button
+     * Returns the OK button. Its enabled state is managed by this screen between
+     * {@link #showProgress} and the end of that progress.
      *
      * @return The OK button
      */
@@ -131,7 +228,8 @@
     }
 
     /**
-     * Returns the Progress Bar
+     * Returns the Progress Bar. Its visibility is managed by this screen between
+     * {@link #showProgress} and the end of that progress.
      *
      * @return The Progress Bar
      */
@@ -140,6 +238,15 @@
     }
 
     /**
+     * Returns whether the screen currently shows progress started by {@link #showProgress}.
+     *
+     * @return true while progress is shown, false for a plain confirmation or a failure
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
      * Unlike the headline and detail setters, there is no resource fallback here, so a null path
      * leaves the view showing no text.
      */
@@ -148,10 +255,14 @@
     }
 
     /**
-     * Null selects the default detail message from resources.
+     * Null selects the default detail message from resources. While a progress or failure message
+     * is shown, the new detail is held and appears once that message is cleared.
      */
     public void setDetail(String detail) {
-        if (detail == null) {
+        if (heldDetail != null) {
+            heldDetail = detail == null
+                    ? getResources().getText(R.string.qr_confirm_detailed_msg_label) : detail;
+        } else if (detail == null) {
             this.detail.setText(R.string.qr_confirm_detailed_msg_label);
         } else {
             this.detail.setText(detail);
@@ -172,6 +283,8 @@
     /**
      * Allows setting the OnClickListener for the OK button in qr code confirm screen.
      *
+     * The button is disabled while progress is shown, so taps do not reach the listener then.
+     *
      * @param listener The OnClickListener to listen for the click events on the OK button
      */
     public void setOkButtonOnClickLinstener(View.OnClickListener listener) {
